The tracker's setup is harder to read and change than it should be. The five auto-tracking flags are written as Booleans, stored as strings under text keys and parsed back, so a mistyped key or value silently switches a kind of tracking off. Most other emitter and tracker settings sit in fields far from where they apply, and one Boolean shares its name with the Context constructor parameter.

Each of these settings should be stated once, where it takes effect, with mistakes caught at compile time. Every value sent to the library, the constructor and all tracking methods must stay the same.

The setup code builds a network, an emitter and a tracker configuration and hands them to Snowplow.createTracker. The values are all fixed, yet most of them take a detour before they arrive. I want to remove the detour without changing a single value that reaches the library.

The auto-tracking flags show the problem best. The code starts from a real Boolean, calls toString on it, stores the text in a java.util.Properties object under a key such as "setLifecycleAutoTracking", then checks containsKey, reads the text with getProperty and calls toBoolean. The comment there explains that Properties holds only strings, but nothing in these lines needs a Properties object: it is filled from a literal map and read back in the same class.

That detour has a cost beyond its length, because both ways of getting it wrong end in false. If the key in the map were typed "setInstallAutotracking" while the field still looked for "setInstallAutoTracking", containsKey would return false and the else branch would supply false. If the value were the text "yes", toBoolean would also return false. In both cases the program compiles, the constructor succeeds, and install events simply stop.

Take the lifecycle flag as it stands. The map stores "true", containsKey finds the key, getProperty returns "true", toBoolean gives true, and lifecycleAutotracking receives true. With the literal in the setter, lifecycleAutotracking(true) receives the same value in one step. For screen views the map stores "false", the field parses it to false, and screenViewAutotracking gets false; the direct call passes false as well. The install flag is true, and the exception and diagnostic flags are false, on both paths.

The remaining emitter and tracker settings have a milder form of the same trouble. Fields such as emitRange, threadPoolSize and base64Encoding are each read once, by a builder method of practically the same name. The name in the field therefore adds nothing that the setter does not already say, and a reader has to scroll between the two to learn what the tracker is actually configured with. I put each value in the chain and keep the useful part of its comment beside it.

The applicationContext field is the one I most want gone. It is a Boolean with the same name as the Context constructor parameter, so the chain has to write this.applicationContext to reach the flag, while createTracker uses the bare name to reach the Context. The existing comments have to warn about this in three places. Once the flag is simply the argument true, the name applicationContext has only one meaning as a value in the class, and the warnings can go with the field.

The endpoint and apiKey fields are shadowing of the same sort. Inside the initializers the bare names already resolve to the constructor parameters, as the comment above the fields says, so the fields only hold copies. Removing them leaves the HTTP client and the network configuration reading exactly the strings they read now.

I considered keeping the flags in a map but with Boolean values, which would at least end the string parsing. It would still leave text keys, a lookup and a fallback for a missing entry, so a typo would still surface at run time, if at all. I also considered a companion object full of constants. That would be type-safe, but it would keep the separation between the value and its use, and every constant would have a single reader. Arguments in the builder chain solve both problems, because a misspelt setter or a value of the wrong type does not compile.

Initialization order matters here too. Kotlin runs property initializers from top to bottom, and the emitter's comment currently warns that the fields above it must already be initialized. With literals in the chain, the numeric settings can no longer be read too early, so that warning becomes false and has to change. The order between the configurations and trackerController still matters, because that field reads them, so I leave that part of its comment alone.

The numbers must carry over exactly: 500 for emitRange, 20 for threadPoolSize, and 52000 for both byteLimitGet and byteLimitPost. The two byte limits are equal today, but they belong to different setters and could reasonably diverge, so I do not tie them to one shared value. With emitRange(500), 1,200 queued events still drain in passes of 500, 500 and 200, which is the example the present comment gives and which I keep.

The strings need the same care, since the collector side probably depends on them. TrackerConfiguration keeps receiving "android", which is the app id and not the platform, and I keep the comment that says so because the mistake is easy to make. The tracker namespace goes to createTracker character for character, as the second argument. HttpMethod.POST and DevicePlatform.Mobile are passed directly, and base64encoding stays true, so the payload encoding is unaffected.

For callers nothing moves. The application's wrapper class constructs this tracker and calls methods such as trackAppInstallEvent and trackScreenView, and neither the constructor's parameters nor any tracking method is touched. Everything that disappears is private. The only import that loses its last use is java.util.Properties, so it goes too, while TimeUnit stays.

The comments need more thought than the code. Several of them carry facts that someone will need later: screen views arrive only through the two explicit methods, the library sends its own install event so that trackAppInstallEvent produces a second record, and the geolocation entity is independent of LocationEntity. I move these next to the setters they explain. The descriptions of the missing-key rule and of toBoolean's treatment of "yes" and "1" describe behaviour that no longer exists, so they are dropped.

A test should pin down the values rather than the shape of the code. The useful check constructs the tracker and confirms that lifecycle and install tracking are on, that screen view, exception and diagnostic tracking are off, that all six context settings and base64 encoding are on, and that the emitter numbers match those above. Whether the library exposes all of this through its controller still has to be checked; where it does not, comparing the arguments in the two chains by eye is practical, because each one is now a literal.

@@ -82,7 +82,6 @@
 import com.snowplowanalytics.snowplow.tracker.LoggerDelegate
 import com.snowplowanalytics.snowplow.util.TimeMeasure
 
-import java.util.Properties
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -97,28 +96,6 @@
                                      @NonNull endpoint: String, @NonNull apiKey: String) : LoggerDelegate {
 
     //region Properties
-    private val properties = Properties().apply {
-        // Properties holds only strings, so the flags are stored as "true" or "false" and turned
-        // back into Booleans by the auto-tracking fields below. With all five keys present,
-        // lifecycle and install tracking end up on, while screen view, exception and diagnostic
-        // tracking end up off. Removing a key makes its flag false.
-        putAll(mapOf(
-            "setLifecycleAutoTracking" to true.toString(),
-            "setScreenViewAutoTracking" to false.toString(),
-            "setExceptionAutoTracking" to false.toString(),
-            "setInstallAutoTracking" to true.toString(),
-            "setDiagnosticAutoTracking" to false.toString()
-        ))
-    }
-
-    /**
-     * Inside the initializers below, a bare endpoint or apiKey resolves to the constructor
-     * parameter, which shadows these fields. Both hold the same string, so the result is identical
-     * either way.
-     */
-    private val endpoint: String = endpoint
-    private val apiKey: String = apiKey
-
     /**
      * The single HTTP client for every upload from this tracker. Each request passes through an
      * AuthKeyInterceptor built with apiKey.
@@ -127,18 +104,14 @@
         .addInterceptor(AuthKeyInterceptor(apiKey = apiKey))
         .build()
     /**
-     * With POST, several events travel in one request body, so byteLimitPost rather than
-     * byteLimitGet limits request size for this tracker.
-     */
-    private val httpMethod = HttpMethod.POST
-
-    /**
      * Points the emitter at endpoint. The okHttpClient call replaces the library's default client,
      * so requests go through httpClient and its interceptor.
      */
     private val networkConfiguration = NetworkConfiguration(
         endpoint = endpoint,
-        method = httpMethod
+        // With POST, several events travel in one request body, so byteLimitPost rather than
+        // byteLimitGet limits request size for this tracker.
+        method = HttpMethod.POST
     )
         .okHttpClient(httpClient)
 
@@ -169,188 +142,68 @@
     )
 
     /**
-     * Sets how many stored events the emitter reads per sending pass. For example, 1,200 queued
-     * events drain in passes of 500, 500 and 200.
-     */
-    private val emitRange = 500
-
-    /**
-     * Sets the number of threads the emitter may use for network requests at the same time.
-     */
-    private val threadPoolSize = 20
-
-    /**
-     * Sets the request size cap in bytes for GET requests. It is given the same value as the POST
-     * cap.
-     */
-    private val byteLimitGet = 52000
-
-    /**
-     * Events are grouped into one POST body up to about this many bytes. For example, events of
-     * roughly 10,000 bytes each fit about five per request, and the sixth starts a new request.
-     */
-    private val byteLimitPost = 52000
-
-    /**
      * The callback created here reports success and failure counts after each sending attempt. The
-     * other settings come from the fields just above, which must already be initialized at this
-     * point.
+     * other settings are plain values, each given directly to its setter.
      */
     private val emitterConfiguration = EmitterConfiguration()
         .requestCallback(
             createRequestCallback()
         )
-        .emitRange(emitRange)
-        .threadPoolSize(threadPoolSize)
-        .byteLimitGet(byteLimitGet)
-        .byteLimitPost(byteLimitPost)
-
-    /**
-     * This string is the argument to TrackerConfiguration's constructor, which takes the app
-     * identifier, so "android" is sent as the app id. The platform field comes from devicePlatform
-     * instead.
-     */
-    private val platformName = "android"
-
-    /**
-     * Names this tracker instance inside the Snowplow library, and the name is also carried in
-     * each event payload.
-     */
-    private val trackerNamespace = "androidJMATracker"
-
-    /**
-     * Makes every event report a mobile platform.
-     */
-    private val devicePlatform = DevicePlatform.Mobile
-
-    /**
-     * When true, self-describing event and context JSON is sent base64-encoded instead of as plain
-     * JSON text.
-     */
-    private val base64Encoding = true
-
-    /**
-     * Attaches the session entity, shaped by sessionConfiguration, to every event.
-     */
-    private val sessionContext = true
-
-    /**
-     * Attaches the library's current-screen entity to events. This is separate from the
-     * ScreenEntity arguments that the tracking methods pass in.
-     */
-    private val screenContext = true
-
-    /**
-     * Attaches device and OS information to every event.
-     */
-    private val platformContext = true
-
-    /**
-     * This Boolean flag shares its name with the Context constructor parameter. The tracker
-     * configuration reads it through this.applicationContext, while createTracker's bare
-     * applicationContext reads the Context.
-     */
-    private val applicationContext = true
-
-    /**
-     * Enables the library's geolocation entity on events. This is independent of the
-     * LocationEntity that callers pass in.
-     */
-    private val geoLocationContext = true
-
-    /**
-     * Enables the library's deep-link entity. trackDeepLinkReceived below sends its own event
-     * regardless of this flag.
-     */
-    private val deepLinkContext = true
-
-    /**
-     * Each auto-tracking flag follows the same pattern: a missing key gives false, and a present
-     * key goes through toBoolean, which is true only for "true" in any letter case. A value such
-     * as "yes" or "1" therefore reads as false. Lifecycle tracking is on, so the library records
-     * foreground and background transitions.
-     */
-    private val lifecycleAutoTracking = if (properties.containsKey("setLifecycleAutoTracking")) {
-        properties.getProperty("setLifecycleAutoTracking").toBoolean()
-    }
-    else {
-        false
-    }
-
-    /**
-     * Screen view auto-tracking is off, so screen views reach the collector only through
-     * trackScreenView and trackMdsScreenView.
-     */
-    private val screenViewAutoTracking = if (properties.containsKey("setScreenViewAutoTracking")) {
-        properties.getProperty("setScreenViewAutoTracking").toBoolean()
-    }
-    else {
-        false
-    }
-
-    /**
-     * Exception auto-tracking is off, so the library does not send crash events on its own.
-     */
-    private val exceptionAutoTracking = if (properties.containsKey("setExceptionAutoTracking")) {
-        properties.getProperty("setExceptionAutoTracking").toBoolean()
-    }
-    else {
-        false
-    }
-
-    /**
-     * Install auto-tracking is on, so the library sends its own install event.
-     * trackAppInstallEvent builds a separate event, so calling it as well produces a second
-     * record.
-     */
-    private val installAutoTracking = if (properties.containsKey("setInstallAutoTracking")) {
-        properties.getProperty("setInstallAutoTracking").toBoolean()
-    }
-    else {
-        false
-    }
-
-    /**
-     * Diagnostic auto-tracking is off, so the library does not report its internal errors as
-     * events.
-     */
-    private val diagnosticAutoTracking = if (properties.containsKey("setDiagnosticAutoTracking")) {
-        properties.getProperty("setDiagnosticAutoTracking").toBoolean()
-    }
-    else {
-        false
-    }
-
-    /**
-     * LogLevel.VERBOSE, together with loggerDelegate(this), routes every library log line to
-     * error, debug and verbose below. this.applicationContext is required here, because the bare
-     * name would resolve to the Context parameter and not match the Boolean setter.
-     */
-    private val trackerConfiguration = TrackerConfiguration(platformName)
+        // Stored events read per sending pass. For example, 1,200 queued events drain in passes of
+        // 500, 500 and 200.
+        .emitRange(500)
+        // Threads the emitter may use for network requests at the same time.
+        .threadPoolSize(20)
+        // Request size caps in bytes. Events are grouped into one POST body up to about the POST
+        // cap, so events of roughly 10,000 bytes each fit about five per request.
+        .byteLimitGet(52000)
+        .byteLimitPost(52000)
+
+    /**
+     * TrackerConfiguration's constructor takes the app identifier, so "android" is sent as the app
+     * id. The platform field comes from devicePlatform instead. LogLevel.VERBOSE, together with
+     * loggerDelegate(this), routes every library log line to error, debug and verbose below.
+     */
+    private val trackerConfiguration = TrackerConfiguration("android")
         .logLevel(LogLevel.VERBOSE)
         .loggerDelegate(this)
-        .devicePlatform(devicePlatform)
-        .base64encoding(base64Encoding)
-        .sessionContext(sessionContext)
-        .screenContext(screenContext)
-        .platformContext(platformContext)
-        .applicationContext(this.applicationContext)
-        .geoLocationContext(geoLocationContext)
-        .deepLinkContext(deepLinkContext)
-        .lifecycleAutotracking(lifecycleAutoTracking)
-        .screenViewAutotracking(screenViewAutoTracking)
-        .exceptionAutotracking(exceptionAutoTracking)
-        .installAutotracking(installAutoTracking)
-        .diagnosticAutotracking(diagnosticAutoTracking)
+        .devicePlatform(DevicePlatform.Mobile)
+        // Self-describing event and context JSON is sent base64-encoded, not as plain JSON text.
+        .base64encoding(true)
+        // The session entity is shaped by sessionConfiguration.
+        .sessionContext(true)
+        // The library's current-screen entity is separate from the ScreenEntity arguments that the
+        // tracking methods pass in.
+        .screenContext(true)
+        // Device and OS information.
+        .platformContext(true)
+        .applicationContext(true)
+        // Independent of the LocationEntity that callers pass in.
+        .geoLocationContext(true)
+        // trackDeepLinkReceived below sends its own event regardless of this setting.
+        .deepLinkContext(true)
+        // The library records foreground and background transitions.
+        .lifecycleAutotracking(true)
+        // Screen views reach the collector only through trackScreenView and trackMdsScreenView.
+        .screenViewAutotracking(false)
+        // The library does not send crash events on its own.
+        .exceptionAutotracking(false)
+        // The library sends its own install event. trackAppInstallEvent builds a separate event,
+        // so calling it as well produces a second record.
+        .installAutotracking(true)
+        // The library does not report its internal errors as events.
+        .diagnosticAutotracking(false)
 
     /**
      * This field must stay below every configuration it reads. Kotlin runs initializers in
      * declaration order, so moving it higher would hand uninitialized values to createTracker.
-     * Here the bare applicationContext is the Context constructor parameter.
+     * applicationContext is the Context constructor parameter.
      */
     private val trackerController: TrackerController = Snowplow.createTracker(
         applicationContext,
-        trackerNamespace,
+        // Names this tracker instance inside the Snowplow library, and the name is also carried in
+        // each event payload.
+        "androidJMATracker",
         networkConfiguration,
         sessionConfiguration,
         emitterConfiguration,
